The tab header on tabbed screens loses its state whenever the fragment's view is destroyed and built again. The product count, category label, product title, category-tab flag and swiping setting all fall back to their starting values until something sets them again. Values given before the first view exists are dropped, and switching the category tab on at that point crashes. A discarded tab strip also keeps this fragment as its page-change listener. The header should show the last values given, whenever they were given, and a torn-down view should neither be refreshed nor report page changes.

The update methods treat the pager adapter as the only home for the header state. `updateProductTabNum` writes `itemCount`, `updateCategoryTabTitle` writes `subCategoryLabel`, `updateProductTitle` writes `productTabTitle` and `setEnableCategoryName` writes `selected`. The fragment itself remembers none of it. That only works if one adapter lives as long as the fragment, and it doesn't.

`onCreateView` constructs a new `ECListingFragmentPagerAdapter` every time it runs and then calls `setPagingEnabled(false)` on the pager. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, so a second adapter starts with its own initial field values. Nothing in that method carries the earlier ones over. The subclass would have to supply every value again, and values that come from a finished query are probably not supplied again until another query completes.

Take a screen that has called `updateProductTabNum(37)` and `setEnableCategoryName(true)`, then goes to the back stack and returns. Under the present lines the old adapter holds `itemCount` 37 and `selected` true, but the strip is built from the new adapter, which has neither, and the new pager has paging set to false. With the change, the fragment still holds 37 and true, copies them into the new adapter before the pager gets it, and turns paging back on before the strip is linked to the pager.

The same design fails at the other end of the lifecycle. Before any view exists `mPagerAdapter` is null, so the three plain update methods skip their write and the value is gone. `setEnableCategoryName(true)` is worse. It skips its null-checked block, then calls `enableSwipingToOtherPage`, whose base version dereferences `mPagerSlidingTabStrip` at once and throws a `NullPointerException`. The comment there says the call runs even without an adapter so that swiping follows the flag, but in that state it cannot work. With the values held in the fragment, the same call stores true for both settings and the first `onCreateView` applies them.

There is a third state, after teardown. The fields still point at the old adapter, pager and strip, so `mPagerAdapter != null` is true although the header is no longer in use. `setEnableCategoryName` would then notify a detached adapter and call `updateTabs` on a strip whose pager has lost its adapter, which probably fails inside the strip. The null check asks the wrong question. What matters is whether the pager still has an adapter, so I ask the pager that before refreshing.

So I keep the last given values in private fields of the fragment and treat the adapter as a copy of them. I considered keeping one adapter and attaching it to each new pager, but it is built on the child fragment manager and tracks page fragments for a particular pager, so reuse risks trouble well beyond the header. Making each subclass supply its values again would spread one rule over several screens and would still leave the early calls broken.

The count and the two flags are boxed, with null meaning that nobody has supplied a value. That matters because I don't want to invent defaults. If no count was ever given, the new adapter keeps whatever it starts with, exactly as now, instead of being forced to zero. The same goes for the strip's `swipingEnabled`, which `onCreateView` does not set today; until someone chooses a value, only the pager's `setPagingEnabled(false)` applies.

For the two strings, null also means nothing to restore. A caller that passes null still gets null written to the current adapter, as today, and a later view starts with the adapter's own initial text. I think that is the sensible reading of a null title, and it avoids a separate flag for each string.

Swiping needs its own field and cannot be derived from the category flag. The search result screen overrides `enableSwipingToOtherPage` and also calls it directly with a value of its own, so the two can differ. I record the value in the base method, which means the stored setting is the one that actually reached the strip and pager. If an override decides not to pass a value on, nothing is remembered for it.

That override also decides how the setting is restored. Calling `enableSwipingToOtherPage` from the base `onCreateView` would run subclass code before the subclass has finished building its own view, since it calls the superclass method first. I therefore put the two writes in a private method that both the public path and `onCreateView` use. It does nothing while there is no value, strip or pager, which also removes the early crash.

Order inside `onCreateView` matters too. The header values go into the adapter right after it is constructed, so `setViewPager` builds the tabs from the restored text and no extra refresh is needed. A subclass that sets a title or label after calling the superclass method still writes last, so its fresh value replaces the restored one. The plain update methods still don't refresh the header by themselves; I leave that as it is because callers follow them with their own refresh.

`onDestroyView` has a slip that belongs to the same problem. It clears the same-tab listener twice and never clears the page-change listener, though the lines suggest both were meant. The discarded strip thus keeps a reference to the fragment and could still report page changes into an instance that already has a newer strip. The second call becomes `setOnPageChangeListener(null)`. The strip probably tolerates null there, as it does for the tap listener, but that is worth checking in its class.

One consequence deserves attention. A rebuilt header now shows the previous count and an enabled category tab straight away, where it used to start blank and locked. If a screen changes its category while it has no view, the old count stays until the new result arrives. That seems right for a return from the back stack, and the screens already push new values when data comes in. The values live only in the fragment instance, so a newly created instance starts without them.

Tests should pin down the three states. Set a count of 37, a label, a title and the enabled flag, destroy and recreate the view, and expect all four on the new adapter with paging on. Call `setEnableCategoryName(true)` before any view and expect no exception and an enabled header afterwards. Call it with false after `onDestroyView`, expect no refresh of the old strip, and expect the next view to have paging off. A fragment that is never given anything should come out as it does now, and after teardown the old strip should no longer hold the fragment as its page-change listener.

@@ -2,9 +2,11 @@
  * Base for screens with a tab strip over a view pager of child fragments. onCreateView inflates
  * the layout, builds an ECListingFragmentPagerAdapter on the child fragment manager, attaches it
  * to the pager, and links the tab strip to the pager with this fragment as its page-change and
- * same-tab listener. The update methods write tab header state (item count, subcategory label,
- * product title, selected flag) straight into adapter fields. Only setEnableCategoryName refreshes
- * the adapter and tabs itself, so the others show up on a later refresh such as
+ * same-tab listener. The update methods keep the tab header state (item count, subcategory label,
+ * product title, selected flag, swiping) in this fragment and copy it into the current adapter and
+ * views. Every onCreateView builds a new adapter and fills it from the kept state, so the header
+ * survives a destroyed view and may be set before the first one exists. Only setEnableCategoryName
+ * refreshes the adapter and tabs itself, so the others show up on a later refresh such as
  * notifyChangeChildren. Methods that use mViewPager or mPagerAdapter without a null check need
  * onCreateView to have run first.
  */
@@ -38,6 +40,28 @@
 	
 	protected String mMainCategoryId = null;
 
+	// Last tab header state given to this fragment. It outlives the adapter and the views, which
+	// are built anew by every onCreateView. Null means that no value has been given, in which case
+	// the new adapter and views keep their own initial value.
+
+	/** Number of products shown in the product tab. */
+	private Integer mProductTabNum;
+
+	/** Category name shown in the category tab. */
+	private String mCategoryTabTitle;
+
+	/** Title shown in the product tab. */
+	private String mProductTabTitle;
+
+	/** Whether the category tab is enabled. */
+	private Boolean mCategoryNameEnabled;
+
+	/**
+	 * Whether swiping between the pages is on. Kept apart from mCategoryNameEnabled because
+	 * subclasses also switch swiping on its own.
+	 */
+	private Boolean mSwipingEnabled;
+
 	/** The category the search box of this screen searches in. */
 	private com.yahoo.mobile.client.android.ecauction.models.ECCategory mSearchCategory;
 
@@ -70,8 +94,10 @@
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than the activity's.
 		mPagerAdapter = new ECListingFragmentPagerAdapter<ECBaseFragment>(getChildFragmentManager());
-		// Swiping starts off; enableSwipingToOtherPage turns it on together with the tab strip's
-		// swiping flag.
+		// Filled before the tab strip reads it, so the first tabs built already show the kept state.
+		restoreTabHeader();
+		// Swiping starts off; applySwiping below turns it on again if it was on before, together
+		// with the tab strip's swiping flag.
 		mViewPager.setPagingEnabled(false);
 		// Keeps pages up to two positions away alive, e.g. with tab 0 selected, pages 0, 1 and 2
 		// stay in memory.
@@ -82,6 +108,8 @@
 		mPagerSlidingTabStrip.setOnTapSameTabListener(this);
 		mPagerSlidingTabStrip.setOnPageChangeListener(this);
 		
+		// Not enableSwipingToOtherPage: a subclass may override it and is not set up yet here.
+		applySwiping();
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 
 		return view;
@@ -92,7 +120,7 @@
 	{
 		if (mPagerSlidingTabStrip != null) {
 			mPagerSlidingTabStrip.setOnTapSameTabListener(null);
-			mPagerSlidingTabStrip.setOnTapSameTabListener(null);
+			mPagerSlidingTabStrip.setOnPageChangeListener(null);
 		}
 		if (mViewPager != null) {
 			// Detaching the adapter lets the pager drop its pages when the view goes away; the
@@ -138,9 +166,10 @@
 	 * @param num - new number of products.
 	 */
 	protected void updateProductTabNum(int num) {
+		mProductTabNum = num;
 		if (mPagerAdapter != null) {
 			// Stored without a refresh; the new count reaches the tab header only on the next
-			// adapter notify.
+			// adapter notify or when the view is built again.
 			mPagerAdapter.itemCount = num;
 		}
 	}
@@ -150,31 +179,74 @@
 	 * @param catName - new category name.
 	 */
 	protected void updateCategoryTabTitle(String catName) {
+		mCategoryTabTitle = catName;
 		if (mPagerAdapter != null) {
 			mPagerAdapter.subCategoryLabel = catName;
 		}
 	}
 	
+	/**
+	 * Enable or disable the category tab, and swiping along with it.
+	 * Without a live view the flag is kept and takes effect when the next view is built.
+	 * @param isEnabled - true to enable the category tab.
+	 */
 	protected void setEnableCategoryName(boolean isEnabled) {
-		if (mPagerAdapter != null) {
-			// Unlike the other setters, this one notifies the adapter and rebuilds the tabs so the
-			// change shows at once.
+		mCategoryNameEnabled = isEnabled;
+		if (mPagerAdapter != null) {
 			mPagerAdapter.selected = isEnabled;
-			mPagerAdapter.notifyDataSetChanged();
-			mPagerSlidingTabStrip.updateTabs();
+			if (isTabHeaderAttached()) {
+				// Unlike the other setters, this one notifies the adapter and rebuilds the tabs so
+				// the change shows at once.
+				mPagerAdapter.notifyDataSetChanged();
+				mPagerSlidingTabStrip.updateTabs();
+			}
 		}
 		// Runs even when there is no adapter, so swiping always follows the flag.
 		enableSwipingToOtherPage(isEnabled);
 	}
 	
 	protected void enableSwipingToOtherPage(boolean isEnabled) {
+		mSwipingEnabled = isEnabled;
+		applySwiping();
+	}
+
+	/** Copies the kept swiping setting, if there is one, to the current tab strip and pager. */
+	private void applySwiping() {
+		if (mSwipingEnabled == null || mPagerSlidingTabStrip == null || mViewPager == null) {
+			return;
+		}
 		// The strip's flag and the pager's paging are set together so that tab swiping and pager
 		// swiping stay in step.
-		mPagerSlidingTabStrip.swipingEnabled = isEnabled;
-		mViewPager.setPagingEnabled(isEnabled);
+		mPagerSlidingTabStrip.swipingEnabled = mSwipingEnabled;
+		mViewPager.setPagingEnabled(mSwipingEnabled);
+	}
+
+	/**
+	 * False before the first onCreateView and after onDestroyView. The fields still point to the
+	 * old views after onDestroyView, so the pager is asked for its adapter instead.
+	 */
+	private boolean isTabHeaderAttached() {
+		return mViewPager != null && mViewPager.getAdapter() != null;
+	}
+
+	/** Copies the kept header state into a newly built adapter, leaving out what was never given. */
+	private void restoreTabHeader() {
+		if (mProductTabNum != null) {
+			mPagerAdapter.itemCount = mProductTabNum;
+		}
+		if (mCategoryTabTitle != null) {
+			mPagerAdapter.subCategoryLabel = mCategoryTabTitle;
+		}
+		if (mProductTabTitle != null) {
+			mPagerAdapter.productTabTitle = mProductTabTitle;
+		}
+		if (mCategoryNameEnabled != null) {
+			mPagerAdapter.selected = mCategoryNameEnabled;
+		}
 	}
 	
 	protected void updateProductTitle(String productTitle) {
+		mProductTabTitle = productTitle;
 		if (mPagerAdapter != null) {
 			mPagerAdapter.productTabTitle = productTitle;
 		}
